When a provider wired into the recurring deposit details page factory returns an object of the wrong type, creating the view fails with a ClassCastException that names only the two types. The field names do not match the types they carry, so nothing shows which provider was miswired. The failure should still be a ClassCastException at the same moment, but its message should name the offending provider, the type it returned and the type expected. Correct wiring and null values must behave as they do today.

createView reads eight providers and passes each result to the page constructor, with seven of the eight values cast explicitly. The value from resourcesProvider has no written cast, because that field is already typed for RefWatcher. All of this sits in a single return statement on one line. The constructor of the factory takes raw provider types, so the compiler accepts any provider in any position of the matching provider interface, and a swapped pair only shows itself when a view is created.

The failure that follows is hard to read here in particular. The existing comment has to spell out that sessionProvider gives the MoneyFormatter2, that localeProvider gives the DepositPresenter and that analyticsProvider gives the Locale. A plain cast failure reports the actual and the wanted type but not the provider, and the line number is no help either, since every cast shares one line. Someone who reads that a MoneyFormatter2 was wanted would naturally look at formatterProvider, which is the wrong place.

Take a sessionProvider that returns a Locale. Under the present lines the cast throws a ClassCastException whose text mentions java.util.Locale and app.money.MoneyFormatter2 and stops there. With the new check the exception is of the same class, and its message reads "sessionProvider returned java.util.Locale, expected app.money.MoneyFormatter2". If analyticsProvider returns Locale.US, as it may, the page receives that same object before and after.

I want one small private helper that takes the value, the expected class and the provider name, and either returns the typed value or throws. Renaming the fields to match their types would be the tidier cure for the confusion, but they are public and other code may rely on them. Giving the constructor parameters real type arguments would catch more at compile time, but it could break callers that hand over providers typed differently, so I leave the signature alone. Checking in the constructor is also out, because it would mean calling get() early, and each view is meant to receive what its providers return at the moment it is created.

Null needs a deliberate decision. A cast lets null through, whereas isInstance answers false for it, so a careless check would start rejecting null and then trip over getClass() while building the message. The helper therefore tests for null first and lets it pass, which leaves the page to deal with it exactly as now. The exception class stays ClassCastException too, so anything that catches it still works, and only the text differs.

The helper takes the value as an Object rather than taking the provider. That way it serves both provider interfaces used by the fields without assuming how they relate. It also matters for clockProvider and resourcesProvider, whose fields carry type arguments: handing the result over as an Object means the helper sees a wrong value first, and no cast at the call gets there before it. The arguments keep their order, and each value is checked before the next provider is read, so a bad provider still stops the ones after it from being called. The comments that speak of casts need to follow, and the constructor comment is a good place to warn that a swap compiles.

A test should build the factory with one provider of the wrong type and assert both the exception class and the full message, once for sessionProvider and once for resourcesProvider, since the latter has no written cast today. It should also confirm that providers after the failing one are not read. The null case is worth pinning down as well, though how the page itself reacts to null still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Creates the recurring deposit details page view for an inflater, passing the context and
  * attribute set along with eight injected objects. Every get() happens inside createView, so each
- * view receives whatever its providers return at that moment. The types come from the casts in
- * createView, not from the field names.
+ * view receives whatever its providers return at that moment. The types come from the classes
+ * named in createView, not from the field names, so a provider that returns another type is
+ * reported by its field name.
  */
 package savings.transactions;
 
@@ -34,7 +35,8 @@
 
     /**
      * The constructor order matches the order createView reads the providers, so the nth argument
-     * feeds the nth page parameter after the context and attribute set.
+     * feeds the nth page parameter after the context and attribute set. The parameters are raw
+     * types, so a swapped pair can compile and is only noticed when createView reads it.
      */
     public SavingsRecurringDepositDetailsPageFactory(dagger.internal.Provider sessionProvider, javax.inject.Provider clockProvider, dagger.internal.Provider gatewayProvider, dagger.internal.Provider schedulerProvider, dagger.internal.Provider localeProvider, dagger.internal.Provider formatterProvider, javax.inject.Provider resourcesProvider, dagger.internal.Provider analyticsProvider) {
         this.sessionProvider = sessionProvider;
@@ -47,13 +49,32 @@
         this.analyticsProvider = analyticsProvider;
     }
 
+    /**
+     * Returns the value as the given type. A value of another type fails with a
+     * ClassCastException that names the provider it came from. Null passes, as in a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final View createView(Context context, AttributeSet attributeSet) {
-        // Mapping by cast: sessionProvider gives the MoneyFormatter2, clockProvider the
-        // AccountHolder, gatewayProvider the NavigationHost, schedulerProvider the
-        // DialogCallbacks, localeProvider the DepositPresenter, formatterProvider the
-        // CombinedAnalyticsTracker, resourcesProvider the RefWatcher and analyticsProvider the
-        // Locale. A provider that returns another type fails with ClassCastException here.
-        return new SavingsRecurringDepositDetailsPage(context, attributeSet, (MoneyFormatter2) this.sessionProvider.get(), (AccountHolder) this.clockProvider.get(), (NavigationHost) this.gatewayProvider.get(), (DialogCallbacks) this.schedulerProvider.get(), (DepositPresenter) this.localeProvider.get(), (CombinedAnalyticsTracker) this.formatterProvider.get(), this.resourcesProvider.get(), (Locale) this.analyticsProvider.get());
+        // The field names do not match the types they carry, so each value is checked against the
+        // type the page expects. A provider that returns another type fails here with a
+        // ClassCastException that names it, before the next provider is read.
+        return new SavingsRecurringDepositDetailsPage(
+                context,
+                attributeSet,
+                requireType(this.sessionProvider.get(), MoneyFormatter2.class, "sessionProvider"),
+                requireType(this.clockProvider.get(), AccountHolder.class, "clockProvider"),
+                requireType(this.gatewayProvider.get(), NavigationHost.class, "gatewayProvider"),
+                requireType(this.schedulerProvider.get(), DialogCallbacks.class, "schedulerProvider"),
+                requireType(this.localeProvider.get(), DepositPresenter.class, "localeProvider"),
+                requireType(this.formatterProvider.get(), CombinedAnalyticsTracker.class, "formatterProvider"),
+                requireType(this.resourcesProvider.get(), com.squareup.leakcanary.RefWatcher.class, "resourcesProvider"),
+                requireType(this.analyticsProvider.get(), Locale.class, "analyticsProvider"));
     }
 }
